The category grid gives the user no idea what is happening with its data. While items are being fetched nothing shows, and the dialog the page creates is only ever dismissed, never shown. If the request fails, or the server answers with no items, the grid just stays blank, so the user can't tell an empty category from a broken connection or a slow one. Both the self-template list and the video list should show that they are loading. When a load ends without items, they should say whether the category is empty or the load failed.

The fragment creates a PromptDialog in onCreateView before it starts either request, but nothing ever calls a show method on it. The video path calls promptDialog.dismiss() at the top of onResponse and again in the catch of getVideoList. Those calls only dismiss a dialog that was never raised. The self-template path, setDataList, does not touch the dialog at all. For the user both branches look the same: the grid starts empty and stays empty until rows arrive, and if rows never arrive it stays empty for good.

There are three ways a load ends without data, and today none of them is visible. The first is a network failure: onError only logs, with Log.e in setDataList and Log.d in getVideoList. The second is a reply that fails ResponseUtils.isSuccess, or parses to a bean whose code isn't "0" or whose data or rows are null. The third is a good reply with nothing in it. In setDataList the size() > 0 check skips updateData. In getVideoList a non-null but empty rows list replaces templList and the adapter data with nothing.

I want one small pair of helpers that both request methods share. One puts up the loading indicator with promptDialog.showLoading. The other ends the load given two facts: whether the server gave a usable answer, and whether any rows were shown. If rows were shown it does nothing more. If the answer was usable but empty it shows an info notice, "暂无数据". Anything else shows an error, "加载失败，请稍后重试". The strings follow the Chinese log and title texts already in the file. Putting the decision in one place keeps the two branches from drifting apart. Each callback then only has to report its outcome.

Another option is to raise the dialog in onCreateView next to each call to setDataList and getVideoList. But getVideoList and setDataList are public and can be called again to reload. Starting the loading state inside each method, in its try block before the request is built, means any reload shows the indicator too. promptDialog is assigned before either method is first called, so it is ready by then.

Inside onResponse I keep the existing pattern of dismissing first. The comment in getVideoList explains why: if the Gson parse throws, the spinner must not hang. setDataList now does the same. After the dismiss, each callback tracks two booleans. answered becomes true once the bean passes the non-null and code "0" checks with non-null data or rows. hasData becomes true only when rows actually reach the adapter. The method then hands both to the finishing helper. When rows arrive, the early dismiss is all the user sees, which is what happens today. onError and the catch blocks pass false for both. In getVideoList that replaces the bare dismiss in the catch, and I rewrite its comment to match. The showError prompt takes over from the loading prompt, so nothing is left spinning even though onResponse never runs.

Both helpers check isAdded() as well as promptDialog. A reply can arrive after the user has left the page, and raising a fresh notice over an activity the fragment no longer belongs to would be wrong. This is about when to show feedback, not a general guard. The existing unconditional promptDialog.dismiss() in onResponse stays as it is.

Take category "templ_self" and a reply with code "0" whose data holds an empty dataList. Today respAdBean passes its checks, the size() > 0 test fails, updateData is skipped, and the grid stays blank with no message. With the change, answered is true and hasData false, so the info notice appears. For a video category whose request fails at the network level, today onError logs "网络错误:" plus the message and nothing else happens. Nothing was shown while the request ran, either. With the change the loading prompt appears when getVideoList starts and the error prompt replaces it in onError. A video reply with code "0" and three rows behaves as it does now: templList and the adapter get the rows, and the dialog is dismissed.

Nothing here changes the requests themselves. The code, page size, app id, category id, app code, video type, ordering and channel number stay the same, so nothing on the server side is affected. The tap handlers and the public signatures of getInstance, setDataList and getVideoList stay as they are. TempleteFrament builds pages with getInstance(ids[i]), and those pages now show load feedback without any change on the caller's side. The javadoc of setDataList claims errors are only logged. That becomes false, so I reword it to say the grid stays unchanged but a notice is shown. The getVideoList javadoc gets a matching sentence.

The self-template path still sends its request before selfAdapter is assigned. That ordering issue is separate from this feature, and I leave it as the existing comment describes.

A test should check the state the dialog ends in for each outcome, in both branches. A reply with rows should leave no prompt. A code "0" reply with an empty list, or for the video branch an empty rows list, should leave the info notice. A non-"0" code, a null data or rows, an onError call, or an exception while sending should leave the error notice. A reply that arrives after the fragment is detached should not raise any notice.

@@ -201,13 +201,39 @@
         }
     }
 
+    /**
+     * Puts the loading indicator up while a list request is in flight.
+     */
+    private void showLoadingState(){
+        if(promptDialog != null && isAdded()){
+            promptDialog.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Ends the loading state of a list request. When rows were shown nothing more appears; a reply
+     * the server accepted without rows shows an empty notice, and any other outcome shows an error
+     * so the user knows the blank grid is not still loading.
+     */
+    private void finishLoading(boolean answered, boolean hasData){
+        if(hasData || promptDialog == null || !isAdded()){
+            return;
+        }
+        if(answered){
+            promptDialog.showInfo("暂无数据");
+        }else{
+            promptDialog.showError("加载失败，请稍后重试");
+        }
+    }
+
      /**
       * Asks the ad-list service for up to 50 entries under the given code. A successful reply with
-      * code "0" and a non-empty list replaces the adapter's data. Errors are only logged, and an
-      * empty or failed reply leaves the grid unchanged.
+      * code "0" and a non-empty list replaces the adapter's data. An empty or failed reply leaves
+      * the grid unchanged but shows an empty or error notice in place of the loading indicator.
       */
      public void setDataList(String code){
          try {
+             showLoadingState();
              ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
              reqGetAdListBean.setCode(code);
              reqGetAdListBean.setPageSize("50");
@@ -216,6 +242,7 @@
                  @Override
                  public void onError(Call call, Exception e, int i) {
                      Log.e(TAG,"网络错误:"+e.getMessage());
+                     finishLoading(false, false);
                  }
 
                  @Override
@@ -224,22 +251,31 @@
                      // the Gson parse, so both see the same text.
                      response = ResponseBaseUtils.getRealResponse(response);
                      Log.d(TAG,"返回:" + response);
+                     // The loading state is cleared before the parse, so a reply that fails to
+                     // parse still leaves no spinner behind.
+                     promptDialog.dismiss();
+                     boolean answered = false;
+                     boolean hasData = false;
                      if(ResponseUtils.isSuccess(response)){
                          RespAdBean respAdBean = new Gson().fromJson(response,RespAdBean.class);
                          // The parsed bean, its code and its data are all checked before data is
                          // dereferenced.
                          if(respAdBean != null && "0".equals(respAdBean.getCode()) && respAdBean.getData() != null) {
+                             answered = true;
                              AdBean adBean = respAdBean.getData();
                              if(adBean.getDataList() != null && adBean.getDataList().size() > 0) {
                                  List<AdMaterialBean> dataList = adBean.getDataList();
                                  selfAdapter.updateData(dataList);
+                                 hasData = true;
                              }
 
                          }
                      }
+                     finishLoading(answered, hasData);
                  }
              });
          }catch (Exception e){
+             finishLoading(false, false);
              e.printStackTrace();
          }
      }
@@ -247,10 +283,13 @@
     /**
      * Requests video rows for the category with fixed type, ordering, app id and app code values.
      * A reply with code "0" and non-null rows replaces both templList and the adapter's data.
+     * A loading indicator shows meanwhile; a load that ends without rows shows an empty or error
+     * notice instead.
      */
     public void getVideoList(String categoryId){
         try {
             Log.d(TAG,"getVideoList： "+categoryId);
+            showLoadingState();
             ReqVideoBean videoBean = new ReqVideoBean();
             videoBean.setCategoryId(categoryId);
             videoBean.setAppCode("1.1.5");
@@ -264,6 +303,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(TAG,"网络错误:"+e.getMessage());
+                    finishLoading(false, false);
                 }
 
                 @Override
@@ -273,6 +313,8 @@
                     // parse still clears it.
                     promptDialog.dismiss();
                     Log.d(TAG,"返回info:"+response);
+                    boolean answered = false;
+                    boolean hasData = false;
                     if(ResponseUtils.isSuccess(response)){
                         RespVideoBean respVideoBean = new Gson().fromJson(response,RespVideoBean.class);
                         if(respVideoBean != null && "0".equals(respVideoBean.getCode())
@@ -281,14 +323,17 @@
                             // same rows the adapter now shows.
                             templList = respVideoBean.getRows();
                             templAdapter.updateData(respVideoBean.getRows());
+                            answered = true;
+                            hasData = respVideoBean.getRows().size() > 0;
                         }
                     }
+                    finishLoading(answered, hasData);
                 }
             });
         }catch (Exception e){
-            // Dismisses the dialog here too, because an exception while building or sending the
-            // request means onResponse never runs.
-            promptDialog.dismiss();
+            // Replaces the loading state with the error notice here too, because an exception
+            // while building or sending the request means onResponse never runs.
+            finishLoading(false, false);
             e.printStackTrace();
         }
     }
